The picker repeats the same small decisions in several places. Choosing between the height list and the weight list for the middle wheel is written out separately when the adapter is installed, when the previous value is restored and when the result is built on save. Finding the last entry that matches a name is hand-written three times: for the province setter, the city setter and the restore step.

Any future change to those rules has to be made in each copy. I want each rule written once, with every selection, saved text and exception staying exactly as it is today.

The manager serves two modes. The single-value mode shows either heights or weights on the middle wheel. The area mode links three wheels for province, city and area. In single-value mode the choice between mHeightList and mWeightList is made in three methods. setAdapter has a HEIGHT branch and a WEIGHT branch that differ only in which list goes into the WheelViewAdapter. setCurrentItem evaluates the ternary dataType == DataType.HEIGHT ? mHeightList : mWeightList twice per loop iteration, once for the bound and once for the comparison. unitConversion has a HEIGHT branch and a WEIGHT branch that both index the chosen list with mWheelViewSecond.getCurrentItem(), and the weight branch then multiplies by 1000.

The second repeated rule is the search for a name. setCurrentProviceName loops over mProvinceDatas and calls mWheelViewFirst.setCurrentItem(i) on every index whose entry equals the name. setCurrentCityName does the same over cities with mWheelViewSecond. setCurrentItem runs the same last-match-wins loop over the value list and remembers the index in indext. These are three copies of one idea: the last index whose entry equals a given string.

For the list choice I want a single private method that returns mHeightList when the type is HEIGHT and mWeightList otherwise. I considered a map from DataType to list, or storing the list in a field when setDataType is called. Both bring in more state than a two-way choice needs. The ternary already exists in setCurrentItem, so giving it a name keeps the present meaning exactly. AREA falls to the weight side, as it does in the existing ternary, but no single-value path runs in area mode, so nothing reads it there.

With that method in place, setAdapter becomes a test for AREA with an else branch that builds the WheelViewAdapter from the chosen list. unitConversion takes the same shape. The AREA branch stays as it is, joining the province, city and area names with dashes. The else branch reads the chosen list at the middle wheel's index and applies the times-1000 step only when the type is WEIGHT.

The three enum values are exhaustive. The old chains therefore reached exactly one branch for each non-null type, and the new if/else reaches the same code. A null dataType still throws NullPointerException at the first equals call in both methods, as it does today.

For the search I want one static helper that takes a String array and a name. It returns the last matching index, or -1 when the array is null or has no match. I keep the comparison as name.equals(items[i]) rather than reaching for Arrays.asList(...).lastIndexOf or List.lastIndexOf. Those compare null-safely and would quietly turn a null name into a no-op. Today the setters throw NullPointerException for a null name as soon as province or city data is loaded, and the setter documentation says the name must not be null then. Keeping equals on the name preserves that. With a null array or an empty one the loop never runs, so a null name passes without error exactly as it does under the current length > 0 guard.

The province and city setters then store the name, ask the helper for the index and move their wheel only when the result is 0 or more. An unmatched name leaves the wheel unchanged, as before. There is one difference a caller could notice. When names repeat, the old loop called setCurrentItem on every match in turn, and each move probably fires the changing listeners and so the cascade in onChanged. The helper lands on the last match with a single call. The final selection is the same last match, so the cascade ends on the same province, city and area, and only the intermediate moves go away.

setCurrentItem needs more care because of the weight conversion inside its loop. Today Integer.valueOf(showdata) / 1000 runs on every iteration. If the weight list is empty the loop body never runs, so a stored value that is not an integer never gets parsed and the wheel goes to 0. If I simply hoisted the parse above the search, that case would start throwing NumberFormatException.

So the new method fetches the list once and parses mShowData only when mShowData is non-empty and the list is non-empty. In that case it converts the stored value, asks the helper for the last match in the list turned into an array, and keeps index 0 when there is none. Every other case also ends at index 0. The result is one setCurrentItem call with the same index in every combination: an empty stored value, an empty list, no match, and one or several matches. When the list is non-empty and the stored weight is not an integer, the parse still throws, just as it did on the first iteration before.

A concrete weight case: mWeightList holds "60", "65" and "70", and mShowData is "65500". The old loop turns "65500" into "65" on each pass, matches index 1 and sets the middle wheel to 1. The new lines turn it into "65" once, the helper returns 1, and the wheel goes to 1. Saving with the wheel at 1 reads "65" from the list and returns "65000" in both versions.

For height with mHeightList holding "170" and "175", a stored "180" matches nothing. The old and new code both set index 0, and saving with the wheel at 1 returns "175" unchanged. For the province setter with mProvinceDatas holding "A", "B" and "A", the name "A" ends with the first wheel at index 2 either way. The name "C" leaves the wheel where it was.

The comments need checking against the new shape. The setCurrentProviceName and setCurrentCityName descriptions still hold: last match wins, no match leaves the wheel unchanged. So does the setAdapter javadoc about which wheels get adapters, and the setCurrentItem comment about integer division, last match and falling back to index 0. The unitConversion comment still describes the same three outputs. The two new private members get short javadocs. The helper's says a null name throws once there is something to compare against, so that the kept behaviour reads as deliberate.

No public signature changes. setDataType, the list setters, setCurrentProviceName, setCurrentCityName, showWheelView and OnSaveListener keep their names and parameters. The new members are private, and no new import is needed: List is already imported and the helper works on plain arrays.

Tests should pin down the equivalences. One case is weight restore with a stored value that rounds down, such as "65500" giving index 1. Others are a stored value with no match giving 0, and an empty mShowData giving 0. An empty weight list with a non-numeric stored value must give 0 and must not throw. Saving in height and weight mode should return the raw entry and the entry times 1000. The province and city setters should land on the last duplicate, leave the wheel alone for an unknown name, and still throw for a null name once area data has loaded.

@@ -111,6 +111,14 @@
         mHeightList.addAll(heightList);
     }
 
+    /**
+     * The list behind the middle wheel in single-value mode: heights for HEIGHT, weights
+     * otherwise. Only read when the data type is not AREA.
+     */
+    private List<String> getValueList() {
+        return dataType == DataType.HEIGHT ? mHeightList : mWeightList;
+    }
+
     private int theme;
 
     public void setTheme(int theme) {
@@ -142,13 +150,9 @@
      */
     public void setCurrentProviceName(String provname) {
         mCurrentProviceName = provname;
-        if (mProvinceDatas != null && mProvinceDatas.length > 0) {
-            for (int i = 0; i < mProvinceDatas.length; i++) {
-                String prov = mProvinceDatas[i];
-                if (mCurrentProviceName.equals(prov)) {
-                    mWheelViewFirst.setCurrentItem(i);
-                }
-            }
+        int index = lastIndexOf(mProvinceDatas, mCurrentProviceName);
+        if (index >= 0) {
+            mWheelViewFirst.setCurrentItem(index);
         }
     }
 
@@ -158,13 +162,9 @@
      */
     public void setCurrentCityName(String cityname) {
         mCurrentCityName = cityname;
-        if (cities != null && cities.length > 0) {
-            for (int i = 0; i < cities.length; i++) {
-                String city = cities[i];
-                if (mCurrentCityName.equals(city)) {
-                    mWheelViewSecond.setCurrentItem(i);
-                }
-            }
+        int index = lastIndexOf(cities, mCurrentCityName);
+        if (index >= 0) {
+            mWheelViewSecond.setCurrentItem(index);
         }
     }
 
@@ -312,13 +312,7 @@
         // NumberFormatException. Area joins the names with dashes and drops empty parts from the
         // end: province A, city B and an empty area give "A-B".
         String showData = "";
-        if (dataType.equals(DataType.HEIGHT)) {
-            showData = mHeightList.get(mWheelViewSecond.getCurrentItem());
-
-        } else if (dataType.equals(DataType.WEIGHT)) {
-            showData = mWeightList.get(mWheelViewSecond.getCurrentItem());
-            showData = "" + Integer.valueOf(showData) * 1000;
-        } else if (dataType.equals(DataType.AREA)) {
+        if (dataType.equals(DataType.AREA)) {
             showData = mCurrentProviceName;
             if (mCurrentCityName != null && !mCurrentCityName.isEmpty()) {
                 showData = showData + "-" + mCurrentCityName;
@@ -327,6 +321,11 @@
                 }
 
             }
+        } else {
+            showData = getValueList().get(mWheelViewSecond.getCurrentItem());
+            if (dataType.equals(DataType.WEIGHT)) {
+                showData = "" + Integer.valueOf(showData) * 1000;
+            }
         }
         return showData;
 
@@ -337,15 +336,11 @@
      * city and area wheels get their adapters in setProvince and updateCity.
      */
     private void setAdapter() {
-        if (dataType.equals(DataType.HEIGHT)) {
-
-            mWheelViewAdapter = new WheelViewAdapter(mContext, mHeightList);
+        if (dataType.equals(DataType.AREA)) {
+            mWheelViewFirst.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProvinceDatas));
+        } else {
+            mWheelViewAdapter = new WheelViewAdapter(mContext, getValueList());
             mWheelViewSecond.setViewAdapter(mWheelViewAdapter);
-        } else if (dataType.equals(DataType.WEIGHT)) {
-            mWheelViewAdapter = new WheelViewAdapter(mContext, mWeightList);
-            mWheelViewSecond.setViewAdapter(mWheelViewAdapter);
-        } else if (dataType.equals(DataType.AREA)) {
-            mWheelViewFirst.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProvinceDatas));
         }
     }
 
@@ -355,21 +350,19 @@
         // division, so "65000" and "65500" both become "65" before being compared with each list
         // entry. The last matching index is used; with no match or no stored value the wheel goes
         // to index 0.
-        if (!TextUtils.isEmpty(mShowData)) {
-            int indext = 0;
-            for (int i = 0; i < (dataType == DataType.HEIGHT ? mHeightList.size() : mWeightList.size()); i++) {
-                String showdata = mShowData;
-                if (dataType.equals(DataType.WEIGHT)) {
-                    showdata = Integer.valueOf(showdata) / 1000 + "";
-                }
-                if (showdata.equals(dataType == DataType.HEIGHT ? mHeightList.get(i) : mWeightList.get(i))) {
-                    indext = i;
-                }
-            }
-            mWheelViewSecond.setCurrentItem(indext);
-        } else {
-            mWheelViewSecond.setCurrentItem(0);
-        }
+        List<String> values = getValueList();
+        int indext = 0;
+        if (!TextUtils.isEmpty(mShowData) && !values.isEmpty()) {
+            String showdata = mShowData;
+            if (dataType.equals(DataType.WEIGHT)) {
+                showdata = Integer.valueOf(showdata) / 1000 + "";
+            }
+            int match = lastIndexOf(values.toArray(new String[values.size()]), showdata);
+            if (match >= 0) {
+                indext = match;
+            }
+        }
+        mWheelViewSecond.setCurrentItem(indext);
     }
 
     /**
@@ -543,6 +536,23 @@
 
 
     /**
+     * Returns the last index whose entry equals the name, or -1 when there is none or the array
+     * is null. The name is compared with equals, so a null name throws as soon as there is an
+     * entry to compare.
+     */
+    private static int lastIndexOf(String[] items, String name) {
+        int index = -1;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Receives the text built by unitConversion and the data type it was built for.
      */
     public interface OnSaveListener {
